The series course screen must decide for itself whether a watched time goes out as ordinary progress or as a finished video. Let it hand over the watched time and the video's length and have the right request sent, treating an unknown length as progress. Existing calls must keep working.

The presenter contract offers videoTime and videoFinishTime with the same two parameters, CourseId and ViewTime. Nothing in those signatures says when one applies rather than the other, and neither takes the length of the video. Whoever holds the presenter has to compare position with length before choosing. That rule belongs next to the two requests, because a wrong choice probably means a finished lesson is stored as half watched, or the reverse.

Adding another abstract method to SeriesCourseDianBoPresenter would break NewSeriesCourseDianBoPresenter, which implements the interface and would no longer compile. A default method would avoid that, but it depends on the module being built at Java 8 level, which would still have to be checked. A small nested class with a static method works at any language level and leaves both interfaces with the methods they have. It only forwards to the two existing requests, so direct calls to them behave as before. The comment on the presenter should point to it, or nobody will find the choice.

The delicate case is the length. A player probably gives 0 until the video is prepared, and a plain viewTime >= duration would then be true for 0 and 0 and report a finish before anything has played. So the finish request needs duration > 0 as well. Both numbers must share a unit, which the types cannot enforce, so the comment has to say it. Whether the server also expects a last progress request alongside the finish one still has to be checked before the screen switches over.

Today, with 300 watched out of 600, the caller has to pick videoTime itself; with the new method, 300 and 600 lead to videoTime with 300. Given 600 and 600, it calls videoFinishTime with 600. A test with a recording presenter should pin those two, plus 599 of 600 and 0 of 0 as progress, and check that exactly one request goes out each time.

@@ -40,7 +40,8 @@
     /**
      * The requests the screen can start. getRecommentDetails and getRaiseList receive the adapters
      * and views to fill, so their results go straight into them instead of through the view
-     * callbacks.
+     * callbacks. A screen that also knows the length of the video can leave the choice between
+     * videoTime and videoFinishTime to VideoTimeReport.
      */
     interface SeriesCourseDianBoPresenter extends IBasePresenter {
         void getRecommentDetails(AutoRelativeLayout no_message, UpdateMeansAdapter updateadapter, NewSeriesCourseDianBoOneAdapter adapter, int seriesId);
@@ -56,4 +57,21 @@
 
         void getRate(String id,String source,int fromccource,int position,int coursePos,int threePos);
     }
+
+    /**
+     * Sends the video-time request that fits how far a video has been watched. viewTime and
+     * duration must be in the same unit; a duration of 0 or less counts as not known yet.
+     */
+    final class VideoTimeReport {
+        private VideoTimeReport() {
+        }
+
+        public static void send(SeriesCourseDianBoPresenter presenter, String courseId, int viewTime, int duration) {
+            if (duration > 0 && viewTime >= duration) {
+                presenter.videoFinishTime(courseId, viewTime);
+            } else {
+                presenter.videoTime(courseId, viewTime);
+            }
+        }
+    }
 }
